A form field that picks its value through a selection opens that selection every time it gains focus, however the focus arrived. Moving through a form with a hardware keyboard, or code giving the field focus, therefore starts a selection nobody asked for. Let a screen turn this off for a given field with setSelectOnFocus(false), and read the setting back with isSelectOnFocus(). With it off, gaining focus must start nothing, while a single tap must still start the selection. Turning it on again must restore the earlier behaviour. Fields that never touch the setting must behave as they do today.

The header comment states the present contract: a tap or a gain of focus calls selectValue. The focus half lives in onFocusChange, where the only condition is hasFocus. That callback cannot tell a finger from a Tab key or a requestFocus call in code, so each of them starts a selection. For a date or place field that probably means a dialog appears while the user is merely passing through the form. There is no switch, and the only hook in between is OnSelectValueListener, which selectValue consults.

That listener is not a good way out. It takes no argument, so it does not know whether a tap or a focus gain brought it there, and when it returns false selectValue calls FormUtils.clearFocus. A screen that used it to silence focus gains would refuse real taps as well, and a keyboard user would lose focus on the very field they had just reached. The choice has to sit before selectValue, at the point where focus is turned into a selection.

The obvious step is a boolean, true by default, tested next to hasFocus. Alone it is not enough. Android does not deliver a click for a tap that takes focus on a view that is focusable in touch mode; the tap is spent on the focus. An EditText is normally such a view, and that is why the focus listener matters for taps today. If I only suppressed selectValue on focus, the first tap would do nothing visible and the user would have to tap again.

So switching the option off also has to make the inner edit text not focusable in touch mode. Then a tap takes no focus and arrives as a click, which the header says leads to selectValue. The view stays focusable outside touch mode, so a keyboard can still reach it, and there the new condition in onFocusChange is what keeps the selection closed. Both parts are needed: one covers fingers, the other covers keys.

Take a field reached with the Tab key. Under the present lines onFocusChange runs with hasFocus true and selectValue is called at once. With mSelectOnFocus false, the test hasFocus && mSelectOnFocus is false, so selectValue is skipped, and otherOnFocusChange, if there is one, is still called with true. With the default, mSelectOnFocus is true and the condition reduces to hasFocus, which is exactly today's test. A loss of focus gives false in both versions.

Now take a tap on an unfocused field. With the default, the tap takes focus, hasFocus is true and selectValue runs once, as now. With the option off, no focus is taken, the click comes through and selectValue again runs once. If the field already has focus when the option is switched off, the next tap is an ordinary click, so that case needs nothing special.

Turning the option back on should not blindly make the edit text focusable in touch mode, because a layout or a subclass may have chosen otherwise. I remember the value at the moment of switching off and put that back. This makes repeated calls a hazard: a second setSelectOnFocus(false) would record the false I had set myself, and the original would be lost. Returning early when the value does not change prevents that, and it also means setSelectOnFocus(true) on an untouched field does nothing at all.

One consequence deserves to be written down for callers: with the option off, requestFocus has no effect on the field in touch mode. A screen that moves focus to the first invalid field would have to scroll there some other way, so I put this in the method's comment. I leave selectValue itself alone. Code calls it directly, as AlertFlowTest does on a field, and an explicit call should start the selection whatever the focus setting says; a short comment there makes that plain. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen to use.

A test should use a small subclass that counts onSelectValue calls. By default, invoking the edit text's focus listener with true should count one. After setSelectOnFocus(false) the same call should count none, a performClick should count one, and a focus listener installed earlier should still hear of the change. It should also call setSelectOnFocus(false) twice, then true, and check that isFocusableInTouchMode is back at its starting value, once from true and once from false. Whether a real first tap arrives as a click is best confirmed on a device, since that depends on the platform's touch handling.

@@ -1,6 +1,7 @@
 /*
- * Makes a text input that cannot be typed into and picks its value some other way. A tap or a gain
- * of focus calls selectValue. selectValue first asks the optional listener. If the listener
+ * Makes a text input that cannot be typed into and picks its value some other way. A tap calls
+ * selectValue, and so does a gain of focus unless setSelectOnFocus(false) was called.
+ * selectValue first asks the optional listener. If the listener
  * returns false, focus is cleared; otherwise the subclass's onSelectValue chooses the value.
  */
 package fr.quavero.api.views;
@@ -23,6 +24,11 @@
     }
 
     protected OnSelectValueListener mOnSelectValueListener;
+
+    private boolean mSelectOnFocus = true;
+
+    // Touch mode focusability of the edit text before setSelectOnFocus(false) changed it.
+    private boolean mWasFocusableInTouchMode;
 
     public FormSelectableInputView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
             getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && mSelectOnFocus) {
                         selectValue();
                     }
                     if (otherOnFocusChange != null) {
@@ -64,10 +70,45 @@
 
     }
 
+    /**
+     * @return true if a gain of focus starts the selection, which is the default
+     */
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
+    }
+
+    /**
+     * Chooses whether a gain of focus starts the selection. A tap starts it in both cases.
+     * <p>
+     * When set to false, the field no longer takes focus in touch mode, so requestFocus has no
+     * effect on it there. It can still be reached with a keyboard.
+     *
+     * @param selectOnFocus false to start the selection on a tap only
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        if (mSelectOnFocus == selectOnFocus) {
+            return;
+        }
+        mSelectOnFocus = selectOnFocus;
+
+        if (selectOnFocus) {
+            getEditText().setFocusableInTouchMode(mWasFocusableInTouchMode);
+        } else {
+            // A tap that takes focus is not reported as a click, so the first tap would be lost
+            // if the edit text could still take focus in touch mode.
+            mWasFocusableInTouchMode = getEditText().isFocusableInTouchMode();
+            getEditText().setFocusableInTouchMode(false);
+        }
+    }
+
     public void setOnSelectValueListener(OnSelectValueListener onSelectValueListener) {
         this.mOnSelectValueListener = onSelectValueListener;
     }
 
+    /**
+     * Starts the selection, unless the listener refuses it. A direct call does not depend on
+     * {@link #isSelectOnFocus()}.
+     */
     public void selectValue() {
         // With no listener set, selection always goes straight to onSelectValue.
         if (mOnSelectValueListener != null && !mOnSelectValueListener.onSelectValue()) {
